When a lend order and a borrow order fall due on the same date, the calendar marks that date exactly like one with only a borrow order, so the user cannot tell that money is also due back to them. Such dates should get a mark color of their own. Dates with only lend orders or only borrow orders should keep their present colors and text.

Marks live in `map`, one `Calendar` per key, and the key is the `toString` of a calendar built for the order's date. The borrow code assigns to `map[borrowCalendar.toString()]` without checking what is already stored there. If a lend order has already put a mark under that key, the assignment replaces it with a mark colored `#F6696C`, and nothing on the calendar shows that the lend order exists. The KDoc on `map` even states this replacement as the rule. On a repayment calendar, a date with money both coming in and going out is one the user particularly needs to recognise.

The smallest remedy is to look up the existing mark before storing the borrow mark and to choose the color from what I find. I considered changing `map` to hold a list of marks per date, but it is typed `MutableMap<String, Calendar>` and observers probably hand it straight to the calendar view, so its type should stay. I also considered a separate set of lend keys, but that would be a second piece of state to reset on each reload. The stored `schemeColor` already carries the information I need.

The check has to be "an existing mark whose color is not the borrow color", not merely "an existing mark". Otherwise two borrow orders on one date would wrongly become a combined mark. The same comparison also handles a date that is already combined: its color differs from `#F6696C`, so a further borrow order keeps it combined. The approach depends on lend marks being in `map` before borrow orders are processed, and on lend marks using `#5890FF`. I should confirm both where the lend marks are stored.

Take a lend order and a borrow order that are both due on 2024-05-20. Today the borrow assignment leaves a single mark with `schemeColor` `#F6696C`. With the new lookup, `existing` holds the lend mark in `#5890FF`, which differs from `borrowColor`, so the stored mark gets `#9C6ADE`. Now take two borrow orders due on 2024-05-21 and no lend order. The first finds no mark and stores `#F6696C`; the second finds `#F6696C`, which equals `borrowColor`, and stores `#F6696C` again, as happens today.

The mark text stays "假" in every case, so only the color of shared dates changes. The KDoc on `map` has to describe the new rule, because a borrow order no longer simply hides an earlier lend mark. The fragment that constructs this view model passes only the application and needs no change. A test should cover four dates: lend only, borrow only, one of each, and one lend order with two borrow orders. The last case matters most, since it shows that the combined color survives a later borrow order. If the screen has a color legend, it probably needs an entry for `#9C6ADE`, which is separate work.

@@ -51,8 +51,9 @@
     var lendItemBinding: OnItemBind<JTOrderViewModel> = ItemBinder.instance
     var borrowItems: ObservableList<JTOrderViewModel> = ObservableArrayList()
     /**
-     * Calendar marks keyed by the toString of a calendar built for the order's date, so an order
-     * that produces an existing key replaces the earlier mark.
+     * Calendar marks keyed by the toString of a calendar built for the order's date, so each date
+     * has a single mark. Its color tells which orders are due: #5890FF for lend orders only,
+     * #F6696C for borrow orders only and #9C6ADE when the date has both kinds.
      */
     var map: MutableMap<String, Calendar> = HashMap()
     /**
@@ -162,13 +163,25 @@
                             Color.parseColor("#F2315C"),
                             "假"
                         )
+                        val borrowKey = borrowCalendar.toString()
+                        val borrowColor = Color.parseColor("#F6696C")
+                        // The lend marks are already in map, so a mark here in any color other than
+                        // the borrow color means that a lend order is due on this date as well. A
+                        // date already marked for both kinds keeps its combined color.
+                        val existing = map[borrowKey]
+                        val markColor =
+                            if (existing != null && existing.schemeColor != borrowColor) {
+                                Color.parseColor("#9C6ADE")
+                            } else {
+                                borrowColor
+                            }
                         // The key comes from one calendar, but the stored value is a second one
                         // with a different color, so the mark shown uses this second color.
-                        map[borrowCalendar.toString()] = getSchemeCalendar(
+                        map[borrowKey] = getSchemeCalendar(
                             timeLabel[0],
                             timeLabel[1],
                             timeLabel[2],
-                            Color.parseColor("#F6696C"),
+                            markColor,
                             "假"
                         )
                     }
